When the order screen is already open and gets a new intent naming an order state, it ignores it. It stays on whatever tab was showing, and any open filter stays open. Such an intent arrives when a caller uses single-top delivery. It should close the filter and switch to the requested tab. An intent that names no state should leave the current tab alone.

Today the tab is chosen exactly once. In initDataExt, the activity calls setCurrentItem with indexOf applied to the KEY_ORDER_STATE extra of getIntent(). Nothing else ever looks at an intent again. If a caller brings the running screen back with a fresh intent instead of creating a new instance, the activity sees only the base class's handling. That happens when the manifest declares single top, or when the caller adds FLAG_ACTIVITY_SINGLE_TOP. getIntent() keeps returning the original launch intent. The user lands on the old tab, possibly with the filter drawer still covering the list. Entry points such as the profile page build an Intent to OrderMainActivity with a state, so this is a real way in.

The fix belongs in onNewIntent, the hook Android uses for re-delivery. It should call super and then setIntent, so that later reads of getIntent() agree with what is on screen. After that it closes the end drawer if it is open, using the same isDrawerOpen/closeDrawer check that onViewClicked and onBackPressedSupport use. Then it selects the tab. I don't want to rebuild the pager or call initDataExt again. The seven list fragments are already alive because the offscreen limit equals STATES.length, and recreating them would lose their loaded pages and scroll positions. Only the current item needs to move. For the mapping I reuse indexOf, so TAKING and REFUSE still fold into their merged tabs exactly as on a first launch.

There is one deliberate difference from the first launch, about an intent with no state. On launch, a missing extra gives null, indexOf returns 0, and the "全部" tab opens. That is right for a fresh screen. On re-delivery, though, jumping a user from the tab they picked back to "全部" only because the new intent carries nothing would feel arbitrary. So the tab only moves when intent.hasExtra(KEY_ORDER_STATE) is true. An extra that is present but unknown still maps to 0 through indexOf, the same as on launch.

Two examples. The screen sits on "待付款" (index 1) with the filter open, and an intent with "REFUSE" arrives. Today nothing changes: index 1 stays and the drawer stays open. With the change, the drawer closes and the pager moves to index 6, "取消/拒绝". If instead an intent with no extra arrives, the drawer closes and the pager stays on index 1. Today the drawer would simply stay open.

The file's header comment says the tab comes from the launch intent, so I extend it to describe the re-delivered case. The new Intent type needs an import. The existing unit test of indexOf stays valid because indexOf does not change. A test of the new path probably needs an Android test runner to drive onNewIntent. It should pin down three things: a state extra moves the pager to indexOf's result, an absent extra leaves getCurrentItem unchanged, and an open end drawer ends up closed.

@@ -1,11 +1,13 @@
 /*
  * Builds one OrderListFragment per entry of STATES and titles each tab from TITLES at the same
- * index. It then opens the tab that indexOf picks from the launch intent. The filter icon and the
- * back key both check whether the end drawer is open first, so an open filter is always closed
- * before the screen can be left.
+ * index. It then opens the tab that indexOf picks from the launch intent, and when a later intent
+ * reaches the same instance it closes the filter and moves to that intent's tab, if it names one.
+ * The filter icon and the back key both check whether the end drawer is open first, so an open
+ * filter is always closed before the screen can be left.
  */
 package com.nordelia.go2.module.order.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -86,6 +88,23 @@
     }
 
     /**
+     * A caller that reaches this instance again (single top) gets the tab of its state without the
+     * pages being rebuilt. An intent without KEY_ORDER_STATE keeps the tab the user is on; an open
+     * filter is closed either way so the list is visible.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+        }
+        if (intent.hasExtra(KEY_ORDER_STATE)) {
+            viewPager.setCurrentItem(indexOf(intent.getStringExtra(KEY_ORDER_STATE)));
+        }
+    }
+
+    /**
      * The tab of a state; the merged tabs also answer to their second state (TAKING, REFUSE), and
      * an absent or unknown state opens "all".
      */
